The sign-in screen leaves almost no trace in the device log, so failures are hard to diagnose. Toasts such as network errors disappear after a moment. The startup decision between the saved session and the form is never reported. A mode that `updateForMode` has no case for leaves the screen stale without a word. The missing-view crash depends on the resource lookup succeeding: if the ID has no resource name, a different exception replaces the useful one. I want these paths reported in the log, with stored credentials never written out, and with the crash message unchanged whenever the name can be resolved.

The activity reports what happens in only one way: toasts through `showToast`. The callbacks use it for "Network error: ..." and for success messages. A toast is gone after a couple of seconds and leaves nothing in logcat. Anyone looking at a failed login afterwards has no record of what the user saw, so the toast text also needs to go to the log.

`onCreate` makes an important decision before any layout exists. It checks the stored token and username with `StringsKt.isBlank` and either jumps to the main screen or falls through to the form. Neither branch says which way it went. When the shortcut is taken, `binding` stays null. When a user keeps landing on the form, it is useful to know whether the token or the username was the blank one. I will log that as two booleans and never log the values, because the token is a credential and the username is personal data.

The end of `onCreate` throws a NullPointerException built from `view.getResources().getResourceName(missingId)`. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be named. In that case the carefully tracked `missingId` is lost, and the crash reports a resource-lookup failure instead of the missing view. I will move the lookup into a small private static helper. The helper returns the resource name when it exists. Otherwise it returns the ID in hex, so 2131230835 becomes "0x7f080073", and it logs a warning.

When the name resolves, the exception type and message stay exactly as today: "Missing required view with ID: " followed by the full name. Before throwing, the activity also writes an error log line, so the failure appears under the activity's tag next to the other entries.

`updateForMode` switches on `mode` with cases for LOGIN, REGISTER and FORGOT, and it has no default. Its own comment says a mode without a case changes nothing. That is the quiet failure I want to surface. If `AuthMode` gains a value, the screen would keep the previous mode's texts with no hint why.

I will add a default branch that still changes no view but logs a warning naming the mode, and I will update the comment to say so. I will also add a debug line at the top of the method recording which mode is being drawn. The click listener and `AuthCallback` call this method after changing `activity.mode`, so the log then shows the mode transitions in order.

`setLoading` gets a debug line with its argument. Its job is to disable both buttons until it is called again with false. If a callback path forgets that second call, the log will show a `setLoading: true` with no matching false, and that is exactly the stuck-buttons case worth spotting.

For the logging itself I use `android.util.Log`, which is part of the platform the file already builds on. A private static final `TAG` holds "AuthActivity". I do not route this through the `TaggedHolder` prefs object or any helper in another package. I also add no wrapper class, because the platform logger is enough and is what the rest of the Android stack uses.

The new imports are `android.util.Log` and `android.content.res.Resources`, the latter for the exception type in the catch. No public name changes. `showToast`, `setLoading`, `updateForMode`, `openMainScreen`, `binding`, `prefs` and `mode` keep their signatures and behaviour, so the click listener and the callbacks compile and behave as before.

Here is an example. A stored token of "  " and the username "ana" today lead silently to the form. After the change they still lead to the form, and the log reads "No complete stored session (token blank: true, username blank: false), showing auth form". A layout without the view 2131230835 still throws with the same text when the name resolves. If it does not resolve, the message becomes "Missing required view with ID: 0x7f080073" instead of an unrelated NotFoundException.

A test should pin down three things. First, the exception message is unchanged for a resolvable ID. Second, the hex fallback is used for an unknown ID. Third, no log line from `onCreate` contains the token or username values. A test of `updateForMode` with each handled mode should confirm the views still end up as before.

@@ -14,7 +14,9 @@
 import views.AuthBinding;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +38,8 @@
 import kotlin.text.StringsKt;
 
 public final class AuthActivity extends AppCompatActivity {
+    private static final String TAG = "AuthActivity";
+
     /**
      * Stays null when onCreate takes the already-signed-in shortcut, since no layout is inflated
      * then.
@@ -65,9 +69,10 @@
      * Each handled case sets the same seven properties, so switching modes in any order leaves no
      * text or visibility from the previous mode. LOGIN hides both the card and the form; REGISTER
      * shows both; FORGOT shows only the form and relabels the password hint as "New Password". A
-     * mode with no case here changes nothing.
+     * mode with no case here changes no view and only logs a warning.
      */
     public final void updateForMode() {
+        Log.d(TAG, "updateForMode: " + mode);
         switch (mode) {
             case LOGIN:
                 ((TextView) binding.titleView).setText("Sign in to continue");
@@ -96,6 +101,11 @@
                 ((TextView) binding.switchLink).setText("Create Account");
                 ((TextView) binding.forgotLink).setText("Back to Login");
                 break;
+            default:
+                // Nothing is redrawn for a mode without a case; report it so the screen does not
+                // keep the previous mode's texts without a trace.
+                Log.w(TAG, "updateForMode: no layout defined for mode " + mode + ", keeping current texts");
+                break;
         }
     }
 
@@ -104,16 +114,32 @@
      * be tapped again until setLoading(false) re-enables them.
      */
     public final void setLoading(boolean loading) {
+        Log.d(TAG, "setLoading: " + loading);
         ((ProgressBar) binding.progressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
         ((MaterialButton) binding.primaryButton).setEnabled(!loading);
         ((MaterialButton) binding.secondaryButton).setEnabled(!loading);
     }
 
     /**
-     * Uses the short duration and this activity as context.
+     * Uses the short duration and this activity as context. The message is also written to the
+     * log, since the toast itself disappears after a moment.
      */
     public final void showToast(String message) {
+        Log.i(TAG, "toast: " + message);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the full resource name for the ID, or its hex form when the resources cannot name
+     * it, so reporting a missing view never fails on the name lookup itself.
+     */
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for view ID 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -128,9 +154,13 @@
             // isBlank treats empty and whitespace-only strings as missing, so a token of "  "
             // still leads to the form. Only when both values pass does this shortcut run, and the
             // return leaves binding unset.
+            Log.i(TAG, "Stored session found, opening main screen");
             openMainScreen();
             return;
         }
+        // Only whether each value is blank is logged, never the stored values themselves.
+        Log.d(TAG, "No complete stored session (token blank: " + StringsKt.isBlank(holder.getToken())
+                + ", username blank: " + StringsKt.isBlank(holder.getUsername()) + "), showing auth form");
 
         // Inflated with no parent and not attached; the root is later cast to RelativeLayout, so
         // the layout's top view must be one.
@@ -223,8 +253,10 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its full resource name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // describeViewId turns the numeric ID into its full resource name for the message, or
+        // into its hex form when no name can be found.
+        String viewName = describeViewId(view, missingId);
+        Log.e(TAG, "Auth layout is missing required view " + viewName);
+        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
     }
 }
